Paths passed to the skin comparison dialog's path setter are added to its file list in place, so anything observing that list (the layout bound to the dialog) is never told about them. Once the dialog's list has been bound, newly added paths silently fail to appear. Adding paths should refresh the displayed list, just as replacing the files does.

The dialog keeps its files in an ObservableField<List<File>>, and the layout reads it through the dialog variable. setFileList replaces the value with a fresh ArrayList through list.set, which notifies observers. setPathList takes a different route: it calls list.get().add(new File(path)) for each path. That mutates the list object held by the field without going through set, so the field never fires a property change and the binding never re-evaluates dialog.list. ObservableField does not watch the contents of a plain List, and calling set with the same reference would not help either, because set only notifies when the new value is a different object. SkinMicroActivity fills the dialog through setPathList, so this is the path real callers rely on.

I could switch the field to an ObservableArrayList, but the field is public, its type is part of what the generated binding reads, and changing it would ripple into the layout. The smaller fix that follows what setFileList already does is to build a new list: copy the current contents, append a File for each path, then publish the result with list.set. The append semantics the comment describes stay as they are: files from an earlier setFileList are kept, and the paths follow them in order. The copy also lets me handle a null current value without the ConstantConditions suppression.

For example, after setFileList([a.png]) a call to setPathList(["/x/b.png"]) today leaves the same list instance holding [a.png, /x/b.png], with no notification and list.get() returning the same reference as before. With the change, list.get() returns a new list [a.png, /x/b.png] and observers are notified. A null pathList still leaves everything untouched. An empty pathList now republishes an equal copy, which only causes a harmless rebind. One difference is that code holding the old list reference no longer sees the appended files. The binding probably picks up the new list through the notification, but it is worth checking that the adapter takes its data from the binding and not from a cached reference.

A test should register an OnPropertyChangedCallback on list, call setPathList with two paths after setFileList, and assert that the callback fires once and that list.get() holds the original files followed by the two new ones in order.

@@ -60,11 +60,14 @@
     public void setPathList(List<String> pathList) {
         if (null != pathList) {
             // Paths are appended to the existing list, so calling this after setFileList adds to
-            // those files.
+            // those files. A new list is published through set so that the layout observing the
+            // field is notified; adding to the current list in place would not refresh it.
+            List<File> current = list.get();
+            List<File> merged = null == current ? new ArrayList<>() : new ArrayList<>(current);
             for (String path : pathList) {
-                //noinspection ConstantConditions
-                list.get().add(new File(path));
+                merged.add(new File(path));
             }
+            list.set(merged);
         }
     }
 
